When a request fails without any HTTP response because the phone has lost its connection, the shared error handling still tells the user there was a server error. That is misleading: the problem is on the device, and the app already has a connectivity message for exactly this situation, shown only when a presenter checks before sending. Failures that come from a dropped or missing connection, including timeouts while offline, should show that connectivity message. Genuine server-side or unexplained failures should keep the generic server error. A 401 and other HTTP errors should behave as they do today.

Today `onErrorResponse` splits failures on whether `error.networkResponse` is present. With a response, a 401 goes to `onUnAuthorized` and anything else shows either the error's own message or `R.string.server_error`. Without a response, it logs when the message mentions "SSLHandshakeException" and then always shows `R.string.server_error`. The no-response branch does not look at what kind of `VolleyError` arrived, and it does not look at the device's connectivity.

That is where the wrong message comes from. Volley reports "could not reach the host" as a `NetworkError`, usually its `NoConnectionError` subclass, and reports a slow request as a `TimeoutError`. Neither carries a response. A presenter can call `isInternetActive` and still have the connection drop while the request is in flight. Some presenters probably send requests without checking first. In both cases the user is told the server failed, while `isInternetActive` would have shown `R.string.validation_internet_connection`.

I want connectivity-related failures to end with that same connectivity message. Two conditions have to hold. The error must be a `NetworkError` or a `TimeoutError`, and the device must report no connected active network. I test the type and the device state together because neither is enough on its own. A `NoConnectionError` also arises while the device is online, for example when DNS lookup fails or an SSL handshake fails, since an `IOException` with no response is wrapped that way. Calling that "no internet" would be just as wrong as the current message. The device state by itself is also not enough. An unrelated failure that happens while offline, such as an `AuthFailureError` without a response, is not explained by connectivity, so it keeps the generic message.

The connectivity test already exists inside `isInternetActive`. That method also shows the snack bar and returns the result, and calling it from the error path would put up the connectivity snack bar as a side effect whenever the device is offline. I split the pure check into a private `hasActiveNetwork` that holds the existing `ConnectivityManager` and `getActiveNetworkInfo` lines unchanged. `isInternetActive` then only adds the snack bar on top, so its behaviour for the presenters that call it stays identical: same return value, same message, and no new null handling. I keep the helper private, so nothing new becomes part of the presenters' API.

The no-response handling moves out of the already nested `onErrorResponse` into a private `showNoResponseError`, so the branch reads as one call. The SSL logging moves into that method with the same message check and the same `Log.e` text, and it still runs before the message is chosen. The method then picks between `validation_internet_connection` and `server_error`. The inline comment that promised a generic server error for every no-response failure goes away with the old branch. The class Javadoc, which says the same, gets rewritten to describe the new split. The file header still describes `isInternetActive` correctly, so it stays. The 401 path and the HTTP-message path are untouched. The destroyed-activity guard still wraps everything, so `context` is non-null whenever the connectivity check runs from the error path.

Two examples show the difference. Suppose the phone is in airplane mode and a request fails with a `NoConnectionError` and a null `networkResponse`. Today the loader hides and the snack bar shows `R.string.server_error`. Afterwards the loader hides and the snack bar shows `R.string.validation_internet_connection`, the same text `isInternetActive` would have produced. Now suppose the device is on Wi‑Fi and a request times out with a `TimeoutError`. `hasActiveNetwork` returns true, so the snack bar shows `R.string.server_error` in both versions.

A few edge cases need a decision. An SSL handshake failure on a connected device is still logged and still shows the server error. A failure whose message is null skips the SSL log exactly as before. Subclasses that override `onErrorResponse` and call `super` pick up the new behaviour automatically, and their own extra handling keeps running as before. The error path now calls `getSystemService` for connectivity. `isInternetActive` already does that, so the network-state permission is probably declared already.

One side effect is that the connectivity question is asked when the error is handled, not when the request started. If the network comes back in between, the user sees the server error. That still tells them to retry, and retrying will work, so I accept it. Registering a network callback to remember earlier state would be far more machinery than this decision needs.

Tests should use shadowed connectivity with a `BaseActivity`-backed view mock. They should pin that a `NoConnectionError` while offline shows the connectivity text, and that the same error while online shows the server error. A `TimeoutError` while offline should show the connectivity text. An `AuthFailureError` with no response while offline should still show the server error. A 401 response should still call only `onUnAuthorized`. `isInternetActive` should still return false and show its snack bar once when offline.

@@ -10,15 +10,19 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.melmetra.evolutionapp.R;
 import com.melmetra.evolutionapp.utils.Log;
 
 /**
- * Shared Volley error handling. A 401 sends the view to login, other HTTP errors show a message,
- * and failures with no response show the generic server error message.
+ * Shared Volley error handling. A 401 sends the view to login, other HTTP errors show a message.
+ * Failures with no response show the connectivity message when the request could not connect or
+ * timed out while the device has no active network; every other failure with no response shows
+ * the generic server error message.
  */
 public class BasePresenter implements Response.ErrorListener {
 
@@ -35,15 +39,23 @@
    * that case a snack bar is shown and false is returned.
    */
   protected boolean isInternetActive() {
-    ConnectivityManager connectivityManager =
-        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
+    boolean isConnected = hasActiveNetwork();
     if (!isConnected) {
       baseView.showSnackBar(true,
           context.getString(R.string.validation_internet_connection));
     }
     return isConnected;
+  }
+
+  /**
+   * Reports whether the device has a connected active network, without telling the user. No
+   * active network counts as offline.
+   */
+  private boolean hasActiveNetwork() {
+    ConnectivityManager connectivityManager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+    return activeNetwork != null && activeNetwork.isConnected();
   }
 
   @Override
@@ -67,13 +79,27 @@
           baseView.showSnackBar(true, default_error_msg);
         }
       } else {
-        // With no HTTP response, the loader is hidden and the generic server error is shown.
-        if (error.getMessage() != null &&
-            error.getMessage().contains("SSLHandshakeException")) {
-          Log.e("SSLHandshakeException");
-        }
-        baseView.showSnackBar(true, context.getString(R.string.server_error));
+        showNoResponseError(error);
       }
     }
   }
+
+  /**
+   * Shows the message for a failure that produced no HTTP response. When the request could not
+   * connect or timed out and the device has no active network, the user sees the same
+   * connectivity message as isInternetActive, since the server cannot be reached until the
+   * connection is back. Everything else shows the generic server error.
+   */
+  private void showNoResponseError(VolleyError error) {
+    if (error.getMessage() != null &&
+        error.getMessage().contains("SSLHandshakeException")) {
+      Log.e("SSLHandshakeException");
+    }
+    boolean connectionFailure = error instanceof NetworkError || error instanceof TimeoutError;
+    if (connectionFailure && !hasActiveNetwork()) {
+      baseView.showSnackBar(true, context.getString(R.string.validation_internet_connection));
+    } else {
+      baseView.showSnackBar(true, context.getString(R.string.server_error));
+    }
+  }
 }
